When the EPG screen is recreated, for example after a rotation or after the system reclaims it, it always jumps back to today's programmes and the first row. The viewer loses the day and programme they were browsing. The screen should return to both.

The screen already tracks where the viewer is. `showDay` stores the calendar position in `selectedday`, and the selection listener keeps `selectedprograminlist` on the highlighted row. Neither value outlives the activity instance, though. On recreation, `onCreate` runs again, the worker reloads the long EPG, and the handler always calls `showDay(daysBack)`. That means today and row 0, whatever was on screen before.

The fix rests on the two fields the class already maintains. I write them into the state bundle in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. The handler then shows the restored day instead of the hard-coded `daysBack`. I do not re-run `showDay` from a separate restore path, because the EPG is only ready once the worker has finished. Restoring inside the handler keeps the existing ordering: load first, then show and focus.

There are some edge cases:
- If the state is saved before the EPG has arrived, `selectedday` would still hold its default 0. That would bring a recreated screen back to a week ago. To avoid this, I assign the restored values (or `daysBack` and 0 on a fresh start) to the fields as soon as they are read.
- `showDay` resets `selectedprograminlist` to 0. So after it runs, the handler re-applies the restored row with `setSelection`, but only when that row is above 0 and below `epgDayList.getCount()`. A reloaded day with fewer programmes then simply stays on its first row.
- The calendar position is relative to today. A screen recreated after midnight shows the same offset, not the same date. I accept this, since the calendar labels are rebuilt with the new date anyway.

Examples:
- Fresh start: `savedInstanceState` is null, so `restoredDay` is 7 and `restoredProgram` is 0. `showDay(7)` shows today with no extra selection, exactly as now.
- Rotation while on calendar position 6 with row 4 highlighted: today this ends on position 7, row 0. With the change it ends on position 6 (yesterday), row 4, provided that day's list has more than four rows.

A test should pin down both cases.

@@ -108,12 +108,26 @@
             }
         });
 
-        // The long EPG is fetched once, off the main thread; today is shown when it arrives.
+        // The long EPG is fetched once, off the main thread; when it arrives the screen shows
+        // today, or after being recreated the day and programme it showed before.
+        final int restoredDay = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_day", daysBack) : daysBack;
+        final int restoredProgram = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_program", 0) : 0;
+        // Until the EPG arrives these stand for what will be shown, so saving early keeps them.
+        selectedday = restoredDay;
+        selectedprograminlist = restoredProgram;
         final Handler shown = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Position daysBack is a shift of 0, today.
-                showDay(daysBack);
+                // Position daysBack is a shift of 0, today, the day a fresh screen starts on.
+                showDay(restoredDay);
+                // showDay starts on the first programme; a restored one that is still in the
+                // list is highlighted again.
+                if (restoredProgram > 0 && restoredProgram < epgDayList.getCount()) {
+                    epgDayList.setSelection(restoredProgram);
+                    selectedprograminlist = restoredProgram;
+                }
                 epgDayList.requestFocus();
             }
         };
@@ -168,4 +182,14 @@
         intent.putExtra("params", params.toString());
         startActivity(intent);
     }
+
+    /**
+     * Keeps the shown day and highlighted programme so a recreated screen returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_day", selectedday);
+        outState.putInt("selected_program", selectedprograminlist);
+    }
 }
